When the member grid switches to multi-choice mode, the counter text next to the title becomes visible. Nothing ever writes to it, so the user gets no feedback on how many members are marked for removal. Leaving the mode through cancel or confirm also leaves the grid in multi-choice mode with rows still checked. Later taps keep checking rows, and the next selection does not start empty.

The counter should show how many members are selected. It should read zero when the mode opens and follow every tap. Each visit to the mode should start with nothing selected.

Today the home_menu branch of onClick hides the title, shows number_text and sets frind_list to CHOICE_MODE_MULTIPLE. It then installs a click listener whose only job is frindAdapter.notifyDataSetChanged(). number_text is made visible but never given any text. The user sees either an empty view or whatever the layout preset, while rows turn the group_list_remove color one by one. Nothing tells them how many members the confirm step is about to act on.

The other half of the problem is how the mode is left. Both the cancel and the confirm handlers restore the visibilities and reinstall the profile-opening listener. Neither calls clearChoices or changes the choice mode back. The grid therefore stays in CHOICE_MODE_MULTIPLE with its checked positions intact. A later tap both opens a profile and toggles that row's checked state. On the confirm path the same adapter is kept, so its userId list also carries over. A counter would be meaningless if the selection can silently survive into the next round.

For the count itself I use the grid's own checked state through getCheckedItemCount. I do not use the adapter's userId list. That list is built in updateBackground by appending a checked row's id on every redraw, so it deliberately holds duplicates until removeRepeat collapses them. Its size is not the number of selected members. The grid's checked state is also what updateBackground already treats as the source of truth. A small helper, updateSelectedCount, reports zero whenever the grid is not in multi-choice mode and otherwise reports the checked count as "已选中N人". The "NewApi" suppression matches what updateBackground already does for setBackground.

Entering the mode now clears the grid's choices and empties frindAdapter.userId before switching to CHOICE_MODE_MULTIPLE. It then shows the count, which is zero. The multi-choice click listener keeps its redraw and refreshes the count after it. The click has already toggled the row by the time onItemClick runs, so the number is current.

Cancel and confirm both clear the choices and set CHOICE_MODE_NONE. Cancel then builds a fresh adapter, as before. Confirm must keep its order. clearGroupMember runs first and joins the adapter's userId list into user_ids, then issues the request from that string. Only after that do I clear the choices, leave the mode and empty the adapter's userId list. The request has already been handed user_ids by then, so the reset cannot change what gets removed. The comment above that block described reattaching the adapter and now needs to mention the reset as well.

Emptying userId explicitly on confirm and on entry matters because updateBackground only removes ids for rows it actually redraws. A checked row that was scrolled off screen keeps its id in the list even after the grid forgets the check. Without the explicit clear, a stale id could be sent in a later round while the counter says zero.

onResume reloads the members, and so does GetClearGroupHandler after a successful removal. A reload can change which member sits at which position, but the grid's checked positions are plain indices. If the grid is still in multi-choice mode when a reload lands, for example after the activity was backgrounded mid-selection, the old checks would now point at different people. In that case the handler drops the choices and the adapter's ids and refreshes the count. Outside multi-choice mode it does nothing new, so ordinary reloads behave exactly as they do now.

As an example, take three members. Entering the mode shows "已选中0人". Tapping the first and third rows shows "已选中1人" and then "已选中2人". The adapter's userId holds their two ids, possibly repeated. Confirming sends those two ids joined as "a,c" through user_ids, exactly as today. The grid returns to CHOICE_MODE_NONE with no row checked, and the next entry shows zero again. Under the present code the same taps leave the counter unchanged. After confirming, rows one and three would still be checked, and the next tap on row two would mark it while also opening a profile.

Confirming with nothing selected still shows the "你没有选中任何人" toast and sends nothing. That branch in clearGroupMember is untouched, and the mode is left cleanly afterwards. The dialog's layout and button lookups stay as they are. I keep the count out of the dialog because its layout lives elsewhere and does not need to change for this.

A test should enter multi-choice mode and check that number_text reads the zero count. It should tap two rows and expect a count of two. Cancelling and re-entering should bring the count back to zero, with frind_list reporting CHOICE_MODE_NONE in between. Confirming should check that the removal request still carries both ids and that the grid has no checked positions afterwards.

@@ -146,14 +146,19 @@
 			title_text.setVisibility(View.GONE);
 			number_text.setVisibility(View.VISIBLE);
 			// In multi-choice mode the grid itself tracks which rows are checked. The listener
-			// only triggers a redraw, and during it updateBackground reads isItemChecked to color
-			// rows and collect ids.
+			// triggers a redraw, during which updateBackground reads isItemChecked to color rows
+			// and collect ids, and then refreshes the selected count in number_text. Entering
+			// the mode always starts from an empty selection.
+			frind_list.clearChoices();
+			frindAdapter.userId.clear();
 			frind_list.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
+			updateSelectedCount();
 			frind_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					frindAdapter.notifyDataSetChanged();
+					updateSelectedCount();
 				}
 
 			});
@@ -184,6 +189,10 @@
 					remove_lout.setVisibility(View.GONE);
 					title_text.setVisibility(View.VISIBLE);
 					number_text.setVisibility(View.GONE);
+					// Leaving multi-choice mode unchecks every row, so taps open profiles again
+					// without marking rows, and the count restarts at zero next time.
+					frind_list.clearChoices();
+					frind_list.setChoiceMode(GridView.CHOICE_MODE_NONE);
 					// A new adapter starts with an empty userId list, so cancelling drops the
 					// selection collected so far.
 					frindAdapter = new FriendInviteAdapter(
@@ -208,10 +217,15 @@
 			affirm_text.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The removal is sent first. Reattaching the same adapter then redraws the
-					// grid, and the listener below restores profile opening on tap.
+					// The removal is sent first, from the ids already joined into user_ids. The
+					// grid then leaves multi-choice mode with nothing checked and an empty userId
+					// list, reattaching the same adapter redraws it, and the listener below
+					// restores profile opening on tap.
 					clearGroupMember();
 					dlg.dismiss();
+					frind_list.clearChoices();
+					frind_list.setChoiceMode(GridView.CHOICE_MODE_NONE);
+					frindAdapter.userId.clear();
 					frind_list.setAdapter(frindAdapter);
 
 					title_text.setVisibility(View.VISIBLE);
@@ -237,6 +251,19 @@
 		}
 	}
 
+	/**
+	 * Shows in number_text how many members are checked in the grid. Outside multi-choice mode
+	 * nothing can be checked, so it shows zero.
+	 */
+	@SuppressLint("NewApi")
+	private void updateSelectedCount() {
+		int count = 0;
+		if (frind_list.getChoiceMode() == GridView.CHOICE_MODE_MULTIPLE) {
+			count = frind_list.getCheckedItemCount();
+		}
+		number_text.setText("已选中" + count + "人");
+	}
+
 	// 查询
 	private void getGroupManagers() {
 		// Adding 1 turns the 0-based month into the calendar month, and the MD5 digest of that
@@ -263,6 +290,13 @@
 			mlist.clear();
 			frindAdapter.notifyDataSetChanged();
 			mlist.addAll(members);
+			// A reload can move members to other positions, so a selection made by position no
+			// longer matches them and is dropped.
+			if (frind_list.getChoiceMode() == GridView.CHOICE_MODE_MULTIPLE) {
+				frind_list.clearChoices();
+				frindAdapter.userId.clear();
+				updateSelectedCount();
+			}
 		}
 
 		@Override
